When the shop opens a pack list or comes back from a game, it jumps so that the selected pack sits flush against the top edge of the list. The packs just above it are hidden, so the player loses their bearings. Near the end of a long list it also asks for an offset past the end of the content. The selected pack should instead sit in the middle of the visible area, clamped so the list never scrolls before its start or past its end. The old top-aligned placement should stay available as an option for screens that want it.

Today `onPackChanged` does three things. It re-sizes the tree when `advance` is set, it calls `scrollPanel.refreshRange()`, and then it calls `scrollPanel.scrollTo(selectedIndex * packTree.getRowStride())`. The comment there explains why the product is a valid offset: every row above the selected pack is a collapsed pack row, so the index times the stride is exactly the top of the selected row in content coordinates. The arithmetic is right. The problem is the choice of target.

That target puts the top of the selected row at the top of the viewport. Whatever comes before it, such as the previous packs and the one the player just finished, is scrolled out of sight. `onStart` sets `setReload(true)` so the next layout recomputes the selection after returning from a game. That means this jump happens every time the player comes back to the list, not only on first entry. A list that always snaps its current item to the very top reads as a page change rather than a position in a list.

There is a second rough edge at the bottom. For a selection near the end, `selectedIndex * stride` can exceed the largest offset the content allows. The content length comes from `PackTreeView.getContentLength()`. Whether that lands well depends on how `ScrollBar.scrollTo` treats out-of-range values. It probably clamps, but this screen never states or computes a valid offset itself.

I want the selected row centred in the visible area, with the result clamped to the range from zero to content length minus viewport height. Centring is the conventional "scroll into view with context" choice. It shows neighbours on both sides. Near either end of the list, the clamp keeps the viewport filled with content instead of blank leather.

The code itself suggests a couple of alternatives. The first is to leave the row at the top and subtract one stride, showing a single row of context. That still leaves the selection visually pinned near the edge, and it does nothing about the bottom overrun. The second is to centre the whole expanded pack, the selected row plus its children. That would need the child count or the expanded block height from the tree, which this screen doesn't get through the listener. Centring the row alone needs only the stride, the content length and the viewport height. All three are already available here.

For the viewport height I use the screen's `height` field, which `onPackChanged` already passes to `packTree.setSize`, minus `scrollPanel.getLeadingInset()`. The scroll panel is added to the layout panel with weight 100 as its only child. So it most likely fills the screen's content area, and the leading inset is the part at the top of that area that rows are not drawn in. The tap conversion in `onTouch` already adds that inset when mapping screen to content coordinates. Whether the screen's title area shrinks the real panel height still has to be checked. If it does, the centring is off by a few pixels, but the clamp still keeps the offset inside the valid range.

All of the arithmetic goes into one private helper that turns a selected index into a scroll offset. `onPackChanged` then just asks it for the offset. The "index × stride" explanation moves into the helper next to the multiplication. The comment about `advance` stays where it is, because it still describes the `setSize` call.

Edge cases come next. `onPackChanged` can run with `advance` false, possibly before the screen has been sized. Then `height` may still be zero, and the viewport computes to something at or below one stride. In that case centring has no meaning, so the helper falls back to the plain row top, exactly as today. The same fallback covers a pathologically short screen. When the content is shorter than the viewport, the maximum offset goes negative. Applying the upper clamp first and then the lower clamp to zero lets such a list rest at offset zero. When the selection is in the first few rows, the centred target is negative and becomes zero.

There is also a negative `selectedIndex`, if the tree ever reports "no selection" that way. In centred mode it clamps to zero. In top-aligned mode it passes through unchanged, as the current line does.

The option to keep the old behaviour is a public setter taking a boolean, defaulting to centring. With the flag off, the helper returns `selectedIndex * stride` untouched, so the offset is identical to today's. Both existing call sites, the one for the pack detail screen and the one for the puzzle select screen, keep compiling and get the new centred placement. `setPacks` and the tap path are untouched. Taps still call `refreshRange()` after `handleClick` and leave the offset alone, because the player is interacting with what they can already see.

Here is a worked example with a stride of 120, a height of 1000 and a leading inset of 40. The viewport is 960, and (960 − 120) / 2 = 420. Take a content length of 2000, so the maximum offset is 1040. For selected index 5, the current code scrolls to 600. The new code scrolls to 600 − 420 = 180, within range, so the selected row sits with about three and a half rows above it. For selected index 14, the current code requests 1680, beyond the 1040 maximum. The new code computes 1260 and clamps it to 1040. The selected row, at 1680 to 1800, then falls inside the visible 1040 to 2000. For index 1, the centred target is −300 and becomes 0, so the top of the list shows as expected.

A test should pin down five things. The first is the centred offset for a mid-list index. The second is the clamp to zero for early indices. The third is the clamp to content length minus viewport for late indices, and that the selected row is still fully visible after it. The fourth is the fallback to the raw row top when the height is zero. The last case covers top-aligned mode: with the flag off, it must return exactly `selectedIndex * stride` for any index, including ones past the end, so existing behaviour is reproducible. Because the helper is pure arithmetic over the stride, content length, height and inset, these cases can be written against stubbed return values without driving touch events.

Finally, the class-level javadoc and the `onPackChanged` javadoc both say the screen scrolls to the selected row. They need to say that the row is centred and clamped, and mention the option, so the documentation matches the new placement.

@@ -20,6 +20,10 @@
  * <p>
  * All scrolling is handled by the ScrollBar; the PackTreeView
  * simply reports its total content height via {@link PackTreeView#getContentLength()}.
+ * <p>
+ * When the selected pack changes, the selected row is centred in the visible area,
+ * clamped so the list never scrolls before its start or past its end. Top-aligned
+ * placement can be restored with {@link #setCenterSelection(boolean)}.
  *
  * @see PackTreeView
  * @see ScrollBar
@@ -29,6 +33,8 @@
     private PackTreeView packTree;
     private LinearLayoutPanel toolbar;
     private BaseScreen returnScreen;
+    /** True to centre the selected row in the viewport, false to align it with the top edge. */
+    private boolean centerSelection = true;
 
 
 
@@ -65,7 +71,8 @@
     /**
      * Called by the child view when the selected pack has been computed.
      * Lays out the tree again if asked, refreshes the scroll range and
-     * scrolls to the selected row.
+     * scrolls so the selected row is centred in the visible area, clamped
+     * to the scrollable range (or aligned with the top edge if centring is off).
      *
      * @param selectedIndex index of the newly selected pack row
      * @param advance      true if the tree should be laid out again
@@ -73,11 +80,45 @@
     @Override
     public void onPackChanged(int selectedIndex, boolean advance) {
         // advance is true only from setPack after a layout has run; the relayout refits titles for
-        // the new packs. Every row above the selected pack is a collapsed pack row, so index ×
-        // stride gives its offset.
+        // the new packs.
         if(advance) packTree.setSize(width, height);
         scrollPanel.refreshRange();
-        scrollPanel.scrollTo(selectedIndex * packTree.getRowStride());
+        scrollPanel.scrollTo(computeScrollTarget(selectedIndex));
+    }
+
+    /**
+     * Works out the scroll offset that shows the given pack row.
+     * <p>
+     * With centring on, the row is placed in the middle of the viewport and the
+     * offset is clamped to [0, content length - viewport height]. If the viewport
+     * is not taller than one row (for example before the first layout), or centring
+     * is off, the top of the row is returned unchanged.
+     *
+     * @param selectedIndex index of the selected pack row
+     * @return the scroll offset to pass to the scroll panel
+     */
+    private int computeScrollTarget(int selectedIndex) {
+        int stride = packTree.getRowStride();
+        // Every row above the selected pack is a collapsed pack row, so index × stride gives
+        // its offset.
+        int rowTop = selectedIndex * stride;
+        if (!centerSelection) return rowTop;
+
+        int viewport = getViewportHeight();
+        if (viewport <= stride) return rowTop;
+
+        int target = rowTop - (viewport - stride) / 2;
+        int maxOffset = packTree.getContentLength() - viewport;
+        if (target > maxOffset) target = maxOffset;
+        if (target < 0) target = 0;
+        return target;
+    }
+
+    /**
+     * @return the height available for rows inside the scroll panel
+     */
+    private int getViewportHeight() {
+        return height - scrollPanel.getLeadingInset();
     }
 
     @Override
@@ -117,4 +158,14 @@
     public void setPacks(ItemNode currentParent, ArrayList items, int level) {
         packTree.setPack(currentParent,items,level);
     }
+
+    /**
+     * Chooses where the selected pack row lands when the tree scrolls to it.
+     *
+     * @param center true to centre the row in the visible area (the default),
+     *               false to align it with the top edge
+     */
+    public void setCenterSelection(boolean center) {
+        this.centerSelection = center;
+    }
 }
